When the testimonials editor activity is recreated, for example after a rotation, the pager throws away the three pages the system has just restored and fills itself with new ones, so whatever instance state those pages saved is lost. Pages should come back with their saved state after recreation. What makes up a tab (its title, its page and whether it needs sub-items first) is also spread over separate places tied together only by index, and should be declared once. Tab order, titles, the refusal dialog and the failure on missing extras must stay as they are.

The pager's pages get their identity from fragment instances. `setupTabLayout` builds three fragments on every call, and the anonymous `FragmentStateAdapter` answers `getItemId` with the `hashCode` of the instance at that position. `containsItem` compares against the same three hash codes, so the two methods agree with each other, but only for as long as those particular objects exist.

That agreement breaks as soon as the activity is recreated. `FragmentStateAdapter` saves its fragments under their item ids, and when it restores them it asks `containsItem` whether each id still belongs to the data set. Any fragment whose id is rejected is removed, and saved state held for a rejected id is dropped. The new activity has built three new fragments with three new hash codes, so practically every saved id is rejected.

Take an example in which the contents fragment has hash code 74210345 before a rotation. The adapter saves it under 74210345. Afterwards the list holds a new contents fragment, with hash code 190552816 say. `containsItem(74210345)` walks the list, finds no match and returns false, so the restored fragment is discarded and the blank one at position 0 takes its place. Text typed into a field, a scroll offset or anything else that the page put into its instance state goes with it.

With ids that depend on position, the same page is saved under 0, and after the rotation `containsItem(0)` is true because there are still three items. The adapter keeps the restored fragment and does not call `createFragment` for that position at all. This is the behaviour I want, and it is what the base class already does when `getItemId` and `containsItem` are not overridden.

So I drop both overrides instead of inventing another id scheme. Custom ids are worth having when items can be inserted, removed or moved while the pager is alive. Here the set of tabs is fixed in code, so a position always means the same page. Giving each tab an explicit numeric id would work too, but it would only repeat the position.

Building the fragments up front also has to go. If the adapter keeps the restored fragments, a list of three prebuilt ones would be constructed and never used after every recreation. `createFragment` should build a page when the adapter asks for it. On a first launch the result is the same, since the offscreen limit equals the page count and all three pages are requested once the pager is laid out.

Once the fragment list is gone, something else has to say which page belongs to which position. At present the titles sit in one list, the fragments in another, and the rule that blocks the layouts tab is a comparison with position 1 in `shouldDisableTabSelection`. Since position now doubles as the saved identity, I prefer a single ordered declaration to three places that have to be kept in step by hand. A private enum, `EditorTab`, holds the title resource, the sub-item requirement and a function that builds the page.

A `when` on the position inside `createFragment` would be shorter, but it would leave the title list and the bare 1 where they are. With the enum, the adapter, the tab titles and the check all read the same entries. The ordinal is the position, so reordering the entries moves a title, its page and its lock together.

The extras need some care. Today `intent.extras!!` is evaluated while the fragment list is built, which happens during `onCreate`, so a launch without extras fails there. If I moved the assertion into `createFragment`, the same failure would come later, from inside the pager's layout. I therefore read the extras in `setupTabLayout` and hand them to the adapter. `LinkCustomizeActivity` passes a bundle through `start`, so that normal route is unaffected.

There is a second detail in those calls. `Intent.getExtras` returns a new `Bundle` each time, so the three fragments currently receive three separate copies. The `newInstance` functions probably store the bundle as the fragment's arguments, and sharing one object would let a write by one page show up in another. The adapter therefore passes `Bundle(extras)` to each page, which keeps the copies separate.

The refusal logic should give the same answers as before. For a component whose `subs` is empty, selecting position 1 returns true under the present comparison. Under the new code position 1 maps to `LAYOUTS`, whose `needsSubItems` is true, and `contentModels.isNullOrEmpty()` then decides, again giving true. With one sub-item both versions return false. Positions 0 and 2 map to entries that need no sub-items, so they return false whatever the data holds.

The remembered tab becomes an `EditorTab` as well, starting at `CONTENTS` where the integer started at 0. A refused switch reselects `getTabAt(previousTab.ordinal)`, so a refused first switch still returns to position 0. I leave the dialog and the order of showing it and then reselecting alone. I also do not save this value separately, because `ViewPager2` restores its own current page and the mediator then reports that selection to the same listener, which records it if it is accepted.

One case stays as it is. After the process has been killed, the shared link detail data is probably empty until something loads it again, so a restored layouts page would be refused and the user sent back to contents. That is the existing rule applied to missing data, and loosening it would open the layouts page without anything to lay out. The restored fragments also still have to cope with that empty data, just as newly built ones do now.

A test should launch the activity with extras, put recognisable state into the contents page, recreate the activity and check that the state is still there and that exactly three page fragments exist. It should also pin down that position 1 is refused for a component without sub-items, that position 1 is accepted once there is one, and that a launch without extras still fails in `onCreate`. An existing Robolectric test, `MoreBlocksJobsTest`, already launches this activity with intent extras, so the recreation case probably fits beside it.

@@ -3,8 +3,10 @@
  * that changes page only through the tab strip, because swiping is turned off. onCreate inflates
  * the binding, makes the toolbar's back button finish the screen, then builds the pager and tabs.
  * A switch to the layouts tab is refused while the shared link detail data holds no sub-items for
- * this component: a dialog appears and the last accepted tab is selected again. The fragments are
- * built from the intent extras with a non-null assertion, so launching without extras crashes.
+ * this component: a dialog appears and the last accepted tab is selected again. EditorTab declares
+ * the title, the page and the sub-item requirement of each tab. Pages are identified by position,
+ * so their fragments are kept when the activity is recreated. The intent extras are read with a
+ * non-null assertion, so launching without extras crashes.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -33,10 +35,10 @@
 	private val componentId: String? by lazy { intent.extras?.getString("COMPONENT_ID") }
 	private lateinit var binding: ActivityTestimonialsComponentBinding
 	/**
-	 * Index of the last tab that passed the check. It starts at 0, so a refused first switch goes
-	 * back to the contents tab.
+	 * The last tab that passed the check. It starts as the contents tab, so a refused first switch
+	 * goes back there.
 	 */
-	private var previousTabPosition: Int = 0
+	private var previousTab: EditorTab = EditorTab.CONTENTS
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -53,50 +55,19 @@
 	}
 
 	private fun setupTabLayout() {
-		val tabs = listOf(getString(R.string.contents), getString(R.string.layouts), getString(R.string.more))
-		val fragments = listOf(
-			TestimonialsReviewsFragment.newInstance(intent.extras!!),
-			TestimonialsLayoutsFragment.newInstance(intent.extras!!),
-			ComponentMoreFragment.newInstance(intent.extras!!)
-		)
+		val tabs = EditorTab.values()
+		// Read here and not when a page is built, so that missing extras fail in onCreate.
+		val extras = intent.extras!!
 		binding.viewPager.apply {
 			isUserInputEnabled = false
 			// Setting the limit to the page count keeps every page alive while it is hidden.
-			offscreenPageLimit = fragments.size
-			adapter = object : FragmentStateAdapter(
-				this@TestimonialsComponentActivity
-			) {
-
-				override fun createFragment(position: Int): Fragment {
-					return fragments[position]
-				}
-
-				// Ids are each fragment instance's hashCode, and containsItem compares against the
-				// same values, so the two methods agree.
-				override fun getItemId(position: Int): Long {
-					return getIDForFragment(fragments[position])
-				}
-
-				override fun containsItem(itemId: Long): Boolean {
-					fragments.forEach { fragment ->
-						if (getIDForFragment(fragment) == itemId) {
-							return true
-						}
-					}
-					return false
-				}
-
-				private fun getIDForFragment(fragment: Fragment?): Long {
-					return fragment.hashCode().toLong()
-				}
-
-				override fun getItemCount() = fragments.size
-			}
+			offscreenPageLimit = tabs.size
+			adapter = EditorPagerAdapter(this@TestimonialsComponentActivity, extras)
 			binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 				override fun onTabSelected(tab: TabLayout.Tab?) {
 					tab ?: return
-					val currentTabPosition = tab.position
-					if (shouldDisableTabSelection(tab)) {
+					val currentTab = tabs[tab.position]
+					if (shouldDisableTabSelection(currentTab)) {
 						XPopup.Builder(this@TestimonialsComponentActivity).asConfirm(
 							null,
 							getString(R.string.add_review_before_editing_layout),
@@ -106,9 +77,9 @@
 							null, true, R.layout.layout_custom_alert_dialog
 						).show()
 						// Reselecting calls onTabSelected again, this time for the previous tab.
-						binding.tabLayout.getTabAt(previousTabPosition)?.select()
+						binding.tabLayout.getTabAt(previousTab.ordinal)?.select()
 					} else {
-						previousTabPosition = currentTabPosition
+						previousTab = currentTab
 					}
 				}
 
@@ -120,23 +91,51 @@
 			// animating.
 			TabLayoutMediator(
 				binding.tabLayout, this, false, false
-			) { tab, position -> tab.text = tabs[position] }.attach()
+			) { tab, position -> tab.text = getString(tabs[position].titleRes) }.attach()
 		}
 	}
 
-	private fun shouldDisableTabSelection(tab: TabLayout.Tab?): Boolean {
+	private fun shouldDisableTabSelection(tab: EditorTab): Boolean {
 		val contentModels = LinkDetailLiveData.getInstance()
 			.value
 			?.cmpts
 			?.firstOrNull { it.id == componentId }
 			?.subs
-		// For example, position 1 with a component whose subs is empty or missing returns true,
-		// while positions 0 and 2 always return false.
-		if (tab?.position == 1) {// Layout tab
-			return contentModels.isNullOrEmpty()
-		} else {
-			return false
+		// For example, LAYOUTS with a component whose subs is empty or missing returns true, while
+		// CONTENTS and MORE always return false.
+		return tab.needsSubItems && contentModels.isNullOrEmpty()
+	}
+
+	/**
+	 * The tabs in display order. An entry's ordinal is its position in both the tab strip and the
+	 * pager.
+	 */
+	private enum class EditorTab(
+		val titleRes: Int,
+		/** True if the tab stays blocked until the component has at least one sub-item. */
+		val needsSubItems: Boolean,
+		val newFragment: (Bundle) -> Fragment
+	) {
+		CONTENTS(R.string.contents, false, { TestimonialsReviewsFragment.newInstance(it) }),
+		LAYOUTS(R.string.layouts, true, { TestimonialsLayoutsFragment.newInstance(it) }),
+		MORE(R.string.more, false, { ComponentMoreFragment.newInstance(it) })
+	}
+
+	/**
+	 * Keeps the inherited item ids, which are the positions. They are the same after the activity
+	 * is recreated, so the restored fragments are reused and createFragment is not called for them.
+	 */
+	private class EditorPagerAdapter(
+		activity: AppCompatActivity,
+		private val extras: Bundle
+	) : FragmentStateAdapter(activity) {
+
+		override fun createFragment(position: Int): Fragment {
+			// Every page gets its own copy, so that no page sees another one's changes.
+			return EditorTab.values()[position].newFragment(Bundle(extras))
 		}
+
+		override fun getItemCount() = EditorTab.values().size
 	}
 
 	companion object {
